The empty text and the retry callback set on a view can get lost without any sign. `setEmptyText` does nothing if the empty view has not been set up yet. If a view leaves its wrapper and is wrapped again, the new wrapper knows neither the retry callback nor the text. A callback set under an existing wrapper is also dropped if the view has no holder yet.

Both settings should stay with the view, whatever the order of calls, and apply to every wrapper generated here for it later. Otherwise users see a default message or a retry page that ignores taps.

`setEmptyText` calls `getLoadingManager()` and then writes through `getParamsHolder()?.tipTextView?.text`. The holder gets its `tipTextView` only when `setEmptyEvent` runs. If that has not happened, the safe call ends at null and the text is gone. The comment above the assignment says as much, so this is a known gap rather than a guess. Nothing keeps the text, so nothing can apply it when the tip view arrives.

The second loss is in `getLoadingManager`. Whenever the parent is not a `LoadingAndRetryLayout`, it creates a fresh `ParamsHolder` and puts it in the tag, even if the view already has one. That is harmless for the first wrapper. For a view that has been taken out of its wrapper and placed under another parent, the new holder replaces the one that held `retryCallback`, and the listener for the new wrapper captures the empty one.

There is a third, smaller case in `setOnRetry`. If the parent is already a `LoadingAndRetryLayout` but the view carries no holder, `getParamsHolder()` returns null and `holder?.let` skips the assignment. The callback then exists nowhere. All three cases share one cause: a setting is stored only if the wrapper happens to be in the right state at the moment of the call.

So I want the view itself to own the settings. For the callback, a `getOrCreateParamsHolder` function returns the existing holder and creates one only if the tag is empty. `getLoadingManager` uses it in place of the unconditional construction, and `setOnRetry` uses it to store the callback before it looks up the wrapper. The tag key and the stored type stay the same, so any other code that reads a `ParamsHolder` from that tag should keep working.

The text needs a place too. The natural one would be a property on `ParamsHolder`, but that class is defined elsewhere, and I prefer to keep the fix where the problem is. A view tag needs a resource id as its key, and `R.id.tv_tip_text` is already used here to find the tip view. Using it as the key on the content view needs no new resource, and a tag on the content view does not interfere with finding the tip view by that id. I still have to check that nothing else uses this id as a tag key.

With the text stored, one small function, `applyEmptyText`, copies it into the current tip view. It runs from two places: `setEmptyText`, for the case where the tip view already exists, and `setEmptyEvent`, for the case where it arrives later. If both happen during the same call, the same string is assigned twice, which does no harm. If no text was ever set, the function returns early and the tip view keeps the text from its layout.

Take `setEmptyText("No courses")` on a view whose holder has a null `tipTextView`. Under the present lines the assignment is skipped, and when `setEmptyEvent` later fills the holder, the tip view still shows its layout text. Under the new lines the tag holds "No courses" first. The immediate attempt finds no tip view, and `setEmptyEvent` then applies the stored string right after it has filled the holder.

Now take a view with a callback `reload` that is moved from its wrapper into a plain parent, followed by any call that needs the manager. Today the tag receives a new holder whose `retryCallback` was never assigned, so a tap on the new retry page probably does nothing. With the new lines the same holder is passed to the new listener, `retryCallback` is still `reload`, and the stored text reaches the new tip view as well.

Reusing the holder has one side effect to consider. Until `setEmptyEvent` runs for the new wrapper, `tipTextView` may still point at the old wrapper's view. A `setEmptyText` call in that window writes to the old view, but the text is also in the tag, so the new view gets it when it is set up. After that, the holder's two tip fields point at the new views.

I leave one limit in place. If the existing `LoadingAndRetryLayout` was built by other code with its own listener, its retry page is not connected to our holder, and attaching to it could override what that code set up. In that case the settings are now kept and take effect if the view is wrapped here later, while the other wrapper behaves as before. Replacing it with a second wrapper would change which pages appear, so I do not do that.

Tests should pin down four things. A text set before `setEmptyEvent` runs must appear in the tip view afterwards. A view that is moved and wrapped again must keep both its text and its callback. A later `setEmptyText` or `setOnRetry` must replace the earlier value. A view without any stored text must keep the text from the empty layout. The comments that describe the dropped text and the per-wrapper holder become false, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that wrap a view in a load-and-retry layout and switch it between content,
  * empty and retry states. Every public function first calls getLoadingManager. That function
- * reuses the manager of a LoadingAndRetryLayout parent, or else generates a new wrapper and stores
- * a ParamsHolder in the view's tag. The empty and retry callbacks fill that holder with the tip
- * views and send retry clicks to its callback, so setOnRetry and setEmptyText write into the same
- * holder.
+ * reuses the manager of a LoadingAndRetryLayout parent, or else generates a new wrapper. What the
+ * caller has set is kept in tags of the view: a ParamsHolder with the retry callback and the tip
+ * views, and next to it the empty text. Both tags outlive a single wrapper. The empty callback puts
+ * the tip views into the holder and applies the stored text, and retry clicks go to the holder's
+ * callback, so a setting also counts for a wrapper that is generated here later.
  */
 package cn.com.obdarix.ikebang.support.mvvm.bindingadapter.loadandretry
 
@@ -19,23 +20,30 @@
 import cn.com.obdarix.mooc.component.loadandretry.OnLoadingAndRetryListener
 
 fun View.setOnRetry(callback: () -> Any) {
-    // Makes sure the wrapper and the tag holder exist before the holder is read. On a later call
-    // the parent is already the wrapper, so the holder stored by the first call is reused.
+    // The callback is stored before the wrapper is looked up, so it is kept even if the parent is
+    // a wrapper and the view has no holder yet. A wrapper generated here uses the same holder.
+    getOrCreateParamsHolder().retryCallback = callback
     getLoadingManager()
-    val holder = getParamsHolder()
-
-    holder?.let { it.retryCallback = callback }
 }
 
 private fun View.getParamsHolder(): ParamsHolder? {
     return getTag(R.id.support_empty_and_retry_holder) as? ParamsHolder
 }
 
+// Creates a holder only if the view has none yet. An existing holder keeps its retry callback when
+// the view leaves its wrapper and is wrapped again.
+private fun View.getOrCreateParamsHolder(): ParamsHolder {
+    return getParamsHolder() ?: ParamsHolder().also {
+        setTag(R.id.support_empty_and_retry_holder, it)
+    }
+}
+
 fun View.setEmptyText(text: String) {
+    // The text stays in a tag of the content view. If setEmptyEvent has not yet filled
+    // tipTextView, it applies the stored text as soon as it runs.
+    setTag(R.id.tv_tip_text, text)
     getLoadingManager()
-    // If setEmptyEvent has not yet filled tipTextView, the safe calls drop the text without
-    // effect.
-    getParamsHolder()?.tipTextView?.text = text
+    applyEmptyText()
 }
 
 fun View.setLoadingState(isEmpty: Boolean, isNetError: Boolean) {
@@ -51,15 +59,23 @@
     }
 }
 
-// Reuses the manager of an existing wrapper layout, otherwise wraps the view and keeps its params in a tag
+// Copies the stored empty text into the current tip view. Without a stored text the tip view keeps
+// the text of its layout, and without a tip view the stored text waits for setEmptyEvent.
+private fun View.applyEmptyText() {
+    val text = getTag(R.id.tv_tip_text) as? String ?: return
+
+    getParamsHolder()?.tipTextView?.text = text
+}
+
+// Reuses the manager of an existing wrapper layout, otherwise wraps the view. The new wrapper takes
+// over the params and the empty text that are already stored in the view's tags.
 private fun View.getLoadingManager(): LoadingAndRetryManager {
     val loadManager = parent.let {
         if (it is LoadingAndRetryLayout) {
             it.manager
         } else {
-            ParamsHolder().also {
-                setTag(R.id.support_empty_and_retry_holder, it)
-            }.let { holder ->
+            // The view may come from an earlier wrapper, so a holder it already has is kept.
+            getOrCreateParamsHolder().let { holder ->
                 LoadingAndRetryManager.generate(this, object : OnLoadingAndRetryListener {
                     override fun generateEmptyLayoutId(): Int {
                         return R.layout.support_layout_empty
@@ -68,6 +84,8 @@
                     override fun setEmptyEvent(emptyView: View?) {
                         holder.tipTextView = emptyView!!.findViewById(R.id.tv_tip_text)
                         holder.tipImageView = emptyView.findViewById(R.id.iv_tip_image)
+                        // The text may have been set before this tip view existed.
+                        applyEmptyText()
                     }
 
                     override fun generateRetryLayoutId(): Int {
